The test helper that posts an anuncio reads it back with the first result of a tag search. When two anuncios in a test share a tag, it can hand back the other associado's anuncio, with the wrong id and login. Every test that relies on that id is then exposed. The helper should always return the anuncio it just posted, and a test should cover posts with shared tags.

The helper posta builds an anuncio for a freshly registered associado and adds it. It then returns dao.getLista(tags).get(0). Its own comment admits this is only right when no other anuncio in the test matches the same tags. The tag search matches on any shared word, as getListaPorTags shows: "moto carro esporte" finds both the bicycle and the car. So the second posting of a shared word already puts two anuncios in the result. Which one comes first depends on the order the DAO returns, so posta can return the wrong one without failing. The tests that use its id would then check getAnuncio, altera, remove or cadastraPergunta against someone else's anuncio.

Take posta("ana", "bicicleta") followed by posta("bia", "bicicleta"). Today the second call lists two anuncios for "bicicleta". If the earlier one comes first, get(0) hands back ana's anuncio as if it were bia's, and nothing complains. With the new lines, the helper walks the search result and keeps only the anuncio whose associado login equals the login it just registered. The comment already requires each call in a test to use a different login, so that login identifies the new anuncio exactly. The second call then returns the anuncio whose login is "bia", whatever the order.

Other fixes come to mind, each with a drawback. I could compare titles, but the title is derived from the tags, so two posts with equal tags would still collide. I could take the highest id, but that relies on how the database assigns keys, which this test should not assume. The login is something the helper itself controls, so it is the sturdiest key. The helper also asserts that exactly one match exists. If the login shows up twice, it fails with a message. If the anuncio cannot be found by its tags at all, it fails with a message too, instead of an IndexOutOfBoundsException from get(0). That keeps every existing check at least as strict, and failures now say what went wrong.

One thing to confirm is that getLista(tags) fills in the associado's login. getListaPorTags already reads carros.get(0).getAssociado().getLogin() from a tag search, so it does. Tests that post distinct tags behave exactly as before, because their search result holds only their own anuncio and the filter keeps it.

To pin this down, I add a test that posts two anuncios with the same tag from "ana" and "bia". It checks that each returned anuncio carries its own login, that their ids differ, and that the tag search now lists two. That last check also confirms the DAO really stores both rather than one overwriting the other. The comment in posta about overlapping tags becomes false and is rewritten to describe the login match.

@@ -40,9 +40,17 @@
 		// Each call registers a new login, so a test must pass a different login on each call.
 		anuncio.setAssociado(AssociadoDAOTest.cadastra(associados, login));
 		dao.adiciona(anuncio);
-		// get(0) relies on the emptied tables: only this anuncio matches these tags, except where
-		// a test posts overlapping tags.
-		return dao.getLista(tags).get(0);
+		// Other anuncios of the same test may share these tags, so the one just posted is picked
+		// by its associado, whose login no other anuncio in the test carries.
+		Anuncio postado = null;
+		for (Anuncio lido : dao.getLista(tags)) {
+			if (login.equals(lido.getAssociado().getLogin())) {
+				assertNull(postado, "Mais de um anuncio de " + login + " com as tags " + tags);
+				postado = lido;
+			}
+		}
+		assertNotNull(postado, "Anuncio de " + login + " nao encontrado pelas tags " + tags);
+		return postado;
 	}
 
 	@Test
@@ -94,6 +102,17 @@
 	}
 
 	@Test
+	void postaComTagsRepetidas() throws SQLException {
+		Anuncio daAna = posta("ana", "bicicleta");
+		Anuncio daBia = posta("bia", "bicicleta");
+		// Both anuncios answer the same tags, so each must still come back as the one just posted.
+		assertEquals("ana", daAna.getAssociado().getLogin());
+		assertEquals("bia", daBia.getAssociado().getLogin());
+		assertNotEquals(daAna.getIdAnuncio(), daBia.getIdAnuncio());
+		assertEquals(2, dao.getLista("bicicleta").size());
+	}
+
+	@Test
 	void getAnuncio() throws SQLException {
 		Long id = posta("ana", "bicicleta").getIdAnuncio();
 		assertEquals("ana", dao.getAnuncio(id).getAssociado().getLogin());
